Receipts of up to 30 items and longer ones go through two separately written senders, although both build the same frames and differ only in the print type, the log text and the pauses. Any correction to an item line, a payment frame or the error handling has to be made twice, and a missed copy would make long receipts print differently from short ones. We want the fiscal frames built in one place for every receipt length. Nothing may change for callers or the printer: same frames, order, print types, pauses, log texts, results and 30-item limit.

The class sends a fiscal receipt through one of two private methods. `printReceipt` takes `printReceiptImmediate` when the list has 30 items or fewer and `printReceiptBuffered` otherwise. The file's own opening comment says that both build the same frames and differ in the print type named in the opening frame and in the pauses between writes. That is a small set of differences to carry an entire second method, and it is the reason I want to bring the two together.

The cost is easy to see in the buffered method. It has its own item code fitting, its own choice of VAT field, its own card and cash payment frames, its own closing frame and its own catch block. Someone who corrects the cut at 35 characters, or the choice between `Payment_8` and `Payment_1`, has to remember that a second copy exists. If they forget, a receipt of 30 items and one of 31 items come out under different rules, and nothing in the code would point that out.

So I first pin down what really differs. The log text is `send_postponed` in one and `send_buffered` in the other. The opening frame names `Postponed_printing` in one and the buffered type in the other. The buffered sender sleeps 1000 ms after the opening frame, while the immediate one goes straight on. Before every tenth index the immediate sender sleeps 1000 ms and the buffered one 3000 ms. After the items the buffered sender sleeps another 500 ms and the immediate one does not.

There is a small trap in the print types. The opening frame without a customer receipt takes its type from `OptionFiscalReceiptPrintType`, and the one with a customer receipt takes it from `OptionCustomerReceiptPrintType`. The buffered constant is even spelled differently in the two, `Buffered_Printing` and `Buffered_printing`. The two texts may or may not be equal, so I must not assume that one value serves both branches. Each way of sending therefore has to carry two print types.

That gives six values that always travel together: a log text, two print types and three pauses. I put them in a private nested enum, `SendMode`, with the constants `IMMEDIATE` and `BUFFERED`, and a single `sendReceipt` takes the mode as its first argument. The print types are kept as the strings that `toString()` gives, because a string is what the frame builder is handed today.

A plain boolean parameter would also work, but it would scatter five or so conditionals through the sender, and a reader would have to collect them to learn what a buffered receipt is. Another route is to keep both methods and pull out helpers for the item line and the payments. That removes some of the copying but leaves two loops, two running success flags and two catch blocks, so the order of the frames would still be written twice. With the enum, the differences stand side by side in two constants and the sequence exists once.

The immediate method is the better one to keep, since its comments explain the frames and the buffered one has hardly any. Before the buffered body goes, its item, payment and closing lines have to be compared with the ones that stay. The opening comment of the file says they match, and I expect that to hold. The buffered version holds the port and the card frame in local variables before writing, which makes no difference to what is sent.

The pauses need one bit of care. It is tempting to call `Thread.sleep` with the mode's value everywhere and let zero mean no wait. But `Thread.sleep(0L)` still throws `InterruptedException` when the thread's interrupt flag is set. The immediate sender has no sleep between the opening frame and the first item, so a thread interrupted early would now fail at a point where today it carries on writing. The catch block would turn that into an error result with only the opening frame sent. I add a short `pause` helper that sleeps only for a positive value, and use it at the two places where a mode may have no wait.

The pause before every tenth index is different, because both modes have one. There I simply pass `mode.batchPause` to `Thread.sleep` under the existing condition `i > 0 && i % 10 == 0`. Its comment currently says that the path gets at most 30 items and so pauses before indices 10 and 20 only. That is no longer true of a shared loop, so the comment has to state both cases.

Take a receipt of 12 items with an empty customer-receipt option. Today it logs `send_postponed`, names `OptionFiscalReceiptPrintType.Postponed_printing` in the opening frame, writes the first item without a wait, and sleeps 1000 ms before index 10. With the shared sender, `printReceipt` picks `SendMode.IMMEDIATE`, whose opening pause is 0, batch pause 1000 and pause after the items 0. The log text, the type and the single wait in the loop are the same as before.

Now take 31 items. Today the buffered sender waits 1000 ms after the opening frame, 3000 ms before each of the indices 10, 20 and 30, 500 ms after the items and 2000 ms before the closing frame, which is 12.5 s in all. `SendMode.BUFFERED` holds 1000, 3000 and 500, so the first three parts still come to 10.5 s. The 2 s before closing are not a difference between the modes, so they stay a fixed part of the sender and the total is unchanged.

The boundary deserves the same attention. The condition stays `receiptItems.size() <= 30`, so exactly 30 items remain immediate and an empty list does too. `printReceipt` keeps its name, its five parameters and its return type. The sale report task and the receipt builder both create a printer and call it with those five arguments, so neither has to change. The size is still read before any sending starts, which means a failure there surfaces as it does now.

Several comments have to follow the code. The opening comment speaks of two senders, the comment on the opening frame names the postponed type, and the one on `printReceipt` refers to the immediate sender and the buffered one. I reword these in terms of modes. The worked sum for 31 items is useful to anyone tuning the pauses, so I move it to the enum, next to the numbers it is built from.

A test should pin down equality between the two lengths as well as the differences. With a port that records its writes, 30 and 31 items should give the same shape of frames, with the postponed type in the first case and the buffered type in the second, and each should be tried with and without a customer-receipt option because the types come from different enums. A port that refuses one write should still lead to the `USB write failed` result in both modes. A case with the interrupt flag set before a short receipt would guard the zero pause, by checking that item frames still follow the opening one.

@@ -1,8 +1,8 @@
 /*
  * Streams one fiscal receipt to a USB-attached printer as a series of command strings: an opening
  * frame, one sale line per item, one frame per positive payment, then a closing frame.
- * printReceipt picks one of two senders by item count. Both build the same frames and differ in
- * the print type named in the opening frame and in the pauses between writes. Each sender resets
+ * printReceipt picks one of two send modes by item count. The mode sets the print type named in
+ * the opening frame and the pauses between writes; one sender serves both modes. It resets
  * the shared result field, ANDs every write's success into one flag, and turns a false flag or any
  * exception into an error ErrData. Every frame goes to the port held statically in UsbPortHolder.
  */
@@ -37,27 +37,55 @@
      */
     private ErrData result;
 
-    private ErrData printReceiptImmediate(PrintSettings printSettings, List<ReceiptItem2> receiptItems, Order order, FiscalEntry fiscalEntry, String optionCustomerReceipt) {
-        Log.e("POS_Fiscal", "send_postponed");
+    /**
+     * What differs between short and long receipts: the log text, the print types named in the
+     * opening frame, and the pauses in milliseconds after the opening frame, before indices 10,
+     * 20, 30 and so on, and after the items. With the 2 s before closing, which both modes share,
+     * a buffered receipt of 31 items waits 1 + 3×3 + 0.5 + 2 = 12.5 s.
+     */
+    private enum SendMode {
+        IMMEDIATE("send_postponed", OptionFiscalReceiptPrintType.Postponed_printing.toString(), OptionCustomerReceiptPrintType.Postponed_printing.toString(), 0L, 1000L, 0L),
+        BUFFERED("send_buffered", OptionFiscalReceiptPrintType.Buffered_Printing.toString(), OptionCustomerReceiptPrintType.Buffered_printing.toString(), 1000L, 3000L, 500L);
+
+        final String logText;
+        final String fiscalPrintType;
+        final String customerPrintType;
+        final long openingPause;
+        final long batchPause;
+        final long itemsEndPause;
+
+        SendMode(String logText, String fiscalPrintType, String customerPrintType, long openingPause, long batchPause, long itemsEndPause) {
+            this.logText = logText;
+            this.fiscalPrintType = fiscalPrintType;
+            this.customerPrintType = customerPrintType;
+            this.openingPause = openingPause;
+            this.batchPause = batchPause;
+            this.itemsEndPause = itemsEndPause;
+        }
+    }
+
+    private ErrData sendReceipt(SendMode mode, PrintSettings printSettings, List<ReceiptItem2> receiptItems, Order order, FiscalEntry fiscalEntry, String optionCustomerReceipt) {
+        Log.e("POS_Fiscal", mode.logText);
         this.result = new ErrData();
         try {
             String optionFiscalReceipt;
             UsbPort usbPort;
             int sumCount = receiptItems.size();
             // With no customer-receipt option, the opening frame carries only the multiplier, the
-            // order number and the postponed type. Otherwise it also carries the option and the
+            // order number and the mode's print type. Otherwise it also carries the option and the
             // four FiscalEntry fields, each replaced by an empty string when StringUtils.isEmpty
             // holds for it. fiscalEntry is read only on this second path.
             if (StringUtils.isEmpty(optionCustomerReceipt)) {
-                optionFiscalReceipt = FiscalCommandBuilder.buildCommandWithFields(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, OptionFiscalReceiptPrintType.Postponed_printing.toString());
+                optionFiscalReceipt = FiscalCommandBuilder.buildCommandWithFields(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, mode.fiscalPrintType);
                 usbPort = UsbPortHolder.usbPort;
             } else {
-                optionFiscalReceipt = FiscalCommandBuilder.buildLongCommand(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, OptionCustomerReceiptPrintType.Postponed_printing.toString(), optionCustomerReceipt, StringUtils.isEmpty(fiscalEntry.value) ? "" : fiscalEntry.value, StringUtils.isEmpty(fiscalEntry.unit) ? "" : fiscalEntry.unit, StringUtils.isEmpty(fiscalEntry.note) ? "" : fiscalEntry.note, StringUtils.isEmpty(fiscalEntry.extra) ? "" : fiscalEntry.extra);
+                optionFiscalReceipt = FiscalCommandBuilder.buildLongCommand(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, mode.customerPrintType, optionCustomerReceipt, StringUtils.isEmpty(fiscalEntry.value) ? "" : fiscalEntry.value, StringUtils.isEmpty(fiscalEntry.unit) ? "" : fiscalEntry.unit, StringUtils.isEmpty(fiscalEntry.note) ? "" : fiscalEntry.note, StringUtils.isEmpty(fiscalEntry.extra) ? "" : fiscalEntry.extra);
                 usbPort = UsbPortHolder.usbPort;
             }
             // sent starts from the opening write, and each later write is ANDed in, so any single
             // false marks the whole receipt as failed.
             boolean sent = usbPort.writeDataImmediately(optionFiscalReceipt);
+            pause(mode.openingPause);
             for (int i = 0; i < sumCount; i++) {
                 String command;
                 ReceiptItem2 receiptItem = receiptItems.get(i);
@@ -82,16 +110,17 @@
                 } else {
                     vat = OptionVATClass.VAT_Class_A.toString();
                 }
-                // A 1 s pause before every tenth item after the first batch; since this path gets
-                // at most 30 items, that means before indices 10 and 20 only.
+                // Pause before indices 10, 20, 30 and so on: 1 s each in the immediate mode, which
+                // gets at most 30 items and so stops at index 20, and 3 s each in the buffered one.
                 if (i > 0 && i % 10 == 0) {
-                    Thread.sleep(1000L);
+                    Thread.sleep(mode.batchPause);
                 }
                 // The line layout is code;vat;price*quantity, and the second argument counts up
                 // from 80, so the first item gets 80 and the tenth gets 89.
                 command = FiscalCommandBuilder.buildCommandWithParam(receiptItem.code + ";" + vat + ";" + MoneyFormat.formatDouble(receiptItem.price) + "*" + MoneyFormat.formatDouble(receiptItem.quantity), 80 + i);
                 sent &= UsbPortHolder.usbPort.writeDataImmediately(command);
             }
+            pause(mode.itemsEndPause);
             // A card payment is sent only when positive: AliPay uses Payment_8 and any other
             // payType uses Payment_1, both with 104. Cash (finPay) follows with Payment_0 and 105,
             // so a split order sends the card frame before the cash frame.
@@ -119,83 +148,21 @@
     }
 
     /**
-     * Used above 30 items. It sends the same frames as the immediate path, but with Buffered
-     * printing types in the opening frame and longer pauses: 1 s after the opening frame, 3 s
-     * before indices 10, 20, 30 and so on, 0.5 s after the items, and 2 s before closing. For 31
-     * items that adds 1 + 3×3 + 0.5 + 2 = 12.5 s.
+     * Zero means no pause at all. Thread.sleep(0) would still throw on an interrupted thread and
+     * so break off a receipt at a point where its mode has no wait.
      */
-    private ErrData printReceiptBuffered(PrintSettings printSettings, List<ReceiptItem2> receiptItems, Order order, FiscalEntry fiscalEntry, String optionCustomerReceipt) {
-        Log.e("POS_Fiscal", "send_buffered");
-        this.result = new ErrData();
-        try {
-            String optionFiscalReceipt;
-            UsbPort usbPort2;
-            UsbPort usbPort;
-            int countsum = receiptItems.size();
-            if (StringUtils.isEmpty(optionCustomerReceipt)) {
-                optionFiscalReceipt = FiscalCommandBuilder.buildCommandWithFields(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, OptionFiscalReceiptPrintType.Buffered_Printing.toString());
-                usbPort2 = UsbPortHolder.usbPort;
-            } else {
-                optionFiscalReceipt = FiscalCommandBuilder.buildLongCommand(MoneyFormat.formatDouble(printSettings.amountMultiplier), printSettings.orderNo, OptionCustomerReceiptPrintType.Buffered_printing.toString(), optionCustomerReceipt, StringUtils.isEmpty(fiscalEntry.value) ? "" : fiscalEntry.value, StringUtils.isEmpty(fiscalEntry.unit) ? "" : fiscalEntry.unit, StringUtils.isEmpty(fiscalEntry.note) ? "" : fiscalEntry.note, StringUtils.isEmpty(fiscalEntry.extra) ? "" : fiscalEntry.extra);
-                usbPort2 = UsbPortHolder.usbPort;
-            }
-            boolean sent = usbPort2.writeDataImmediately(optionFiscalReceipt);
-            Thread.sleep(1000L);
-            for (int i = 0; i < countsum; i++) {
-                String command;
-                ReceiptItem2 receiptItem = receiptItems.get(i);
-                if (receiptItem.code.length() > 35) {
-                    receiptItem.code = receiptItem.code.substring(0, 35);
-                }
-                receiptItem.code = String.format("%-35s", receiptItem.code);
-                receiptItem.code += " ";
-                String vat;
-                if (printSettings.printSummary) {
-                    vat = ROVatClass.getVatClass(receiptItem.amount).toString();
-                } else if (!printSettings.showItemDetails) {
-                    vat = printSettings.orderPrefix;
-                } else {
-                    vat = OptionVATClass.VAT_Class_A.toString();
-                }
-                if (i > 0 && i % 10 == 0) {
-                    Thread.sleep(3000L);
-                }
-                command = FiscalCommandBuilder.buildCommandWithParam(receiptItem.code + ";" + vat + ";" + MoneyFormat.formatDouble(receiptItem.price) + "*" + MoneyFormat.formatDouble(receiptItem.quantity), 80 + i);
-                sent &= UsbPortHolder.usbPort.writeDataImmediately(command);
-            }
-            Thread.sleep(500L);
-            if (order.cardPay > 0.0d) {
-                if (order.payType == PayTypeEnum.AliPay.ordinal()) {
-                    usbPort = UsbPortHolder.usbPort;
-                    optionFiscalReceipt = FiscalCommandBuilder.buildCommandWithData(OptionPaymentType.Payment_8.ordinal(), MoneyFormat.formatDouble(order.cardPay), 104);
-                } else {
-                    usbPort = UsbPortHolder.usbPort;
-                    optionFiscalReceipt = FiscalCommandBuilder.buildCommandWithData(OptionPaymentType.Payment_1.ordinal(), MoneyFormat.formatDouble(order.cardPay), 104);
-                }
-                sent &= usbPort.writeDataImmediately(optionFiscalReceipt);
-            }
-            if (order.finPay > 0.0d) {
-                sent &= UsbPortHolder.usbPort.writeDataImmediately(FiscalCommandBuilder.buildCommandWithData(OptionPaymentType.Payment_0.ordinal(), MoneyFormat.formatDouble(order.finPay), 105));
-            }
-            Thread.sleep(2000L);
-            sent &= UsbPortHolder.usbPort.writeDataImmediately(FiscalCommandBuilder.buildCommand());
-            if (!sent) {
-                this.result = new ErrData("USB write failed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.result = new ErrData(e.toString());
+    private static void pause(long millis) throws InterruptedException {
+        if (millis > 0L) {
+            Thread.sleep(millis);
         }
-        return this.result;
     }
 
     /**
-     * Exactly 30 items go to the immediate sender and 31 to the buffered one. An empty list takes
-     * the immediate path and still sends the opening, payment and closing frames.
+     * Exactly 30 items are sent in the immediate mode and 31 in the buffered one. An empty list
+     * is immediate too and still sends the opening, payment and closing frames.
      */
     public final ErrData printReceipt(PrintSettings printSettings, List<ReceiptItem2> receiptItems, Order order, FiscalEntry fiscalEntry, String optionCustomerReceipt) {
-        return receiptItems.size() <= 30
-                ? printReceiptImmediate(printSettings, receiptItems, order, fiscalEntry, optionCustomerReceipt)
-                : printReceiptBuffered(printSettings, receiptItems, order, fiscalEntry, optionCustomerReceipt);
+        SendMode mode = receiptItems.size() <= 30 ? SendMode.IMMEDIATE : SendMode.BUFFERED;
+        return sendReceipt(mode, printSettings, receiptItems, order, fiscalEntry, optionCustomerReceipt);
     }
 }
